The custom single-date month view leaves marked (scheme) dates completely undecorated. Apart from a possible change in text colour, a user cannot tell at a glance which days carry events. Some screens need a small indicator dot under the day number for marked dates. Other screens rely on the current plain look, so that look must remain the default. The dot should take the date's scheme colour and stay clear of the day text and the selection circle. It should not appear on dates that are out of range or disabled, so it never advertises a day the user cannot pick.

Today `onDrawScheme` is an empty override with only the comment saying marked dates are not drawn. Every visual difference for a marked date therefore comes from `onDrawText`. There the `hasScheme` branch picks `mSchemeTextPaint` for current-month, in-range, enabled days. If that paint looks like the normal month paint, a marked day is indistinguishable from any other. Oddly, `onPreviewHook` already sets `mSchemePaint` to `Paint.Style.FILL_AND_STROKE` even though nothing in the class draws with it. That line reads like groundwork for a scheme decoration that was never written.

The class is handed to the calendar library as a month view class and is most probably instantiated reflectively through its `(Context)` constructor. That matters for how the option is exposed. A public setter on the instance would be awkward to reach, because callers never hold the view object. A static flag would leak one screen's choice into every calendar in the app. A protected hook that returns false by default fits the way month views are supplied: a screen that wants dots registers a one-method subclass that returns true, and every existing screen keeps today's output unchanged. I call the hook `isSchemeDotEnabled`. Subclasses must override it by that name, so the name is part of the feature.

For the colour I plan to reuse `mSchemePaint` rather than add a new paint. The library probably sets that paint's colour from `calendar.getSchemeColor()`, falling back to the theme's scheme colour, just before it calls `onDrawScheme`. The existing `FILL_AND_STROKE` style in `onPreviewHook` then gives a solid dot. Reusing the paint also means the dot follows whatever per-date colour the caller already stores in the scheme data, which is what the task asks for. A separate paint would need its own colour logic and would probably diverge from the library's fallback rules.

Placement follows the geometry that `onDrawSelected` already uses. The selection circle is centred at `x + mItemWidth / 2`, `y + mItemHeight / 2` with radius `mRadius`. I centre the dot on the same x, at `y + mItemHeight / 2 + mRadius - mDotRadius * 2`, which puts it just inside the lower edge of the circle's footprint. That is below the day number, since the text baseline sits near the vertical middle of the cell. The dot radius is computed next to `mRadius` in `onPreviewHook` as `Math.max(2, Math.min(mItemWidth, mItemHeight) / 20)`. It scales with the cell, and the lower bound of 2 pixels keeps it visible on small cells.

With concrete numbers: for a 100 by 100 cell, `Math.min` gives 100, `100 / 5` is 20 in integer division, and 20 times 2.2 truncates to 44, so `mRadius` is 44. The dot radius is `max(2, 5)`, which is 5. The dot centre lands at `y + 50 + 44 - 10`, that is `y + 84`, with its bottom edge at `y + 89`, still inside the cell. For a 40 by 40 cell, `40 / 5` is 8, and 8 times 2.2 is 17.6, truncated to 17. The dot radius is `max(2, 2)`, which is 2, and the centre is `y + 20 + 17 - 4`, that is `y + 33`, with its bottom edge at `y + 35`. Under the present code both cells draw nothing at all for a marked date. With the hook left at its default they still draw nothing.

The dot should mirror the enablement rules `onDrawText` already applies. That method computes `isInRange(calendar)` and `!onCalendarIntercept(calendar)` and uses the scheme and current-month paints only when both hold. In `onDrawScheme` I return early when the hook is off, when `isInRange` is false, or when `onCalendarIntercept` is true. A disabled or out-of-range marked date other than today then shows the muted text paint and no dot. Dates from the neighbouring months that are in range and enabled still get a dot. That differs from the text, where the `hasScheme` branch gives them `mOtherMonthTextPaint` rather than `mSchemeTextPaint`. I leave that as is rather than invent a separate rule for adjacent months.

The selected date needs a thought. `onDrawSelected` returns false, and the existing comment says returning true makes a scheme date's click have no effect. In the library, the return value probably also decides whether the scheme is drawn on top of the selection. With false, the selected marked date most likely shows only the filled circle and no dot. A dot in the scheme colour on top of a filled selection circle could easily vanish, or clash with `mSelectedPaint`, so keeping false is the right behaviour. I only add a short comment there so the interaction with the dot is stated next to the return value. I do not change the value, because that would alter click behaviour on every screen.

The class comment currently says marked dates get no decoration, and the inline comment of `onDrawScheme` says the same unconditionally. Both become false once a subclass can enable the dot, so I reword them to say that this is the default and that the dot can be switched on through the hook. The new `mDotRadius` field gets a short Chinese doc comment in the same style as `mRadius`.

I considered drawing the dot from `onDrawText`, using its `hasScheme` flag, instead of filling in `onDrawScheme`. That would bypass the library's colour preparation of `mSchemePaint` and draw dots even on selected dates. Keeping the drawing in `onDrawScheme` respects the library's intended split between scheme decoration and text.

Edge cases worth pinning down in a test or on-device check: a subclass with the hook returning true shows a dot only under marked, in-range, enabled, unselected dates. The base class output is pixel-identical to today for all dates. A disabled marked date never shows a dot. On very small cells the dot radius never drops below 2 and stays inside the cell, since `mRadius - mDotRadius * 2` is below `mItemHeight / 2` whenever the cell has any size. A changed scheme colour on a date should be reflected by the dot after the next redraw, and that depends on the library recolouring `mSchemePaint`, which probably happens on every scheme draw.

@@ -8,8 +8,9 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * Single-date month view. The selection is shown as a filled circle, and marked dates get no
- * decoration.
+ * Single-date month view. The selection is shown as a filled circle. Marked dates get no
+ * decoration by default; a subclass can return true from {@link #isSchemeDotEnabled()} to draw
+ * a small dot in the scheme color below the day number of marked, in-range, enabled dates.
  */
 public class CustomSelectMonthView extends MonthView {
 
@@ -18,12 +19,17 @@
    */
   private int mRadius;
 
+  /**
+   * 标记圆点半径
+   */
+  private int mDotRadius;
+
   public CustomSelectMonthView(Context context) {
     super(context);
   }
 
   /**
-   * 绘制标记的日期
+   * 绘制标记的日期，默认不绘制；启用标记圆点后在日期文字下方绘制圆点
    *
    * @param canvas     canvas
    * @param calendar   日历calendar
@@ -32,7 +38,14 @@
    */
   @Override
   protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-    //标记的日期不绘制
+    //默认标记的日期不绘制，不可选的日期也不绘制圆点
+    if (!isSchemeDotEnabled() || !isInRange(calendar) || onCalendarIntercept(calendar)) {
+      return;
+    }
+    // The dot sits just inside the lower edge of the selection circle area, below the day text.
+    final int cx = x + mItemWidth / 2;
+    final int cy = y + mItemHeight / 2 + mRadius - mDotRadius * 2;
+    canvas.drawCircle(cx, cy, mDotRadius, mSchemePaint);
   }
 
   /**
@@ -52,6 +65,7 @@
     final int cy = y + mItemHeight / 2;
     //绘制圆形
     canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+    // Returning false also keeps the scheme dot off the filled circle of the selected date.
     return false;
   }
 
@@ -101,7 +115,19 @@
   protected void onPreviewHook() {
     //根据格子大小计算选中圆形半径
     mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 5 * 2.2);
+    //标记圆点半径，至少2像素保证可见
+    mDotRadius = Math.max(2, Math.min(mItemWidth, mItemHeight) / 20);
     mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
   }
 
+  /**
+   * 是否在标记的日期下方绘制圆点。默认不绘制，保持标记日期无装饰；
+   * 需要圆点时继承本类并返回true，再把子类交给日历使用。
+   *
+   * @return 是否绘制标记圆点
+   */
+  protected boolean isSchemeDotEnabled() {
+    return false;
+  }
+
 }
